The order list shows each order's time only as month, day and hour, so an order from an earlier year looks the same as one from this year. Orders placed in a different year should also show the year. Orders from the current year should read exactly as they do now.

Today each row reads creat_time as seconds since the epoch and turns it into a Date. It then formats that date with the fixed pattern "MM月dd日HH时". The year is never shown. In an order history that spans a New Year, last December's orders sit next to this year's with nothing to tell them apart.

I want the short form to stay the default, because most orders in a list are probably recent and the compact label fits the row. When the order's calendar year differs from the current year, the same pattern gets a leading "yyyy年". I considered always showing the year. That would change every row and lengthen a label that is rarely ambiguous. The choice has to follow the date, so the Date now has to be built before the formatter. The formatter therefore moves below the parse.

For the year check I use a small private helper. It formats both the order date and the current date with a "yyyy" pattern in the default locale and compares the two strings. This avoids a new Calendar import, reuses the SimpleDateFormat and Locale calls already present, and works in the same default time zone as the displayed label. As a result, an order at 23:30 on 31 December is judged by the same year that its label would print. The comment above the formatter has to say that other years add the year. The multiplication by 1000L and the NumberFormatException behaviour of parseLong stay as they are.

Take creat_time "86400" on a device in UTC+8. The present lines show "时间：01月02日08时". The new lines show "时间：1970年01月02日08时". A creat_time from earlier today still shows only month, day and hour, with no year. A test should pin three things: current-year timestamps keep the old text exactly, a past-year timestamp gains the year prefix, and the boundary around midnight on New Year's Eve follows the local time zone.

@@ -34,14 +34,15 @@
         final TextView tv_ordername=holder.getView(R.id.tv_ordername);
         tv_ordername.setText(mainItem.getShop_title());
         final TextView tv_ordertime=holder.getView(R.id.tv_ordertime);
-        // The pattern yields month, day and hour with Chinese unit characters, and a new formatter
-        // is created per row.
-        SimpleDateFormat eDateFormat=new SimpleDateFormat("MM月dd日HH时", Locale.getDefault());
         // parseLong throws NumberFormatException when creat_time is not a decimal number.
         Long creatTime=Long.parseLong(mainItem.getCreat_time());
          // Multiplying seconds by 1000 gives the milliseconds that Date expects; for example,
          // 86400 becomes 86400000 ms, one day after the epoch.
          Date edate=new Date(creatTime*1000L);
+        // The pattern yields month, day and hour with Chinese unit characters, and a new formatter
+        // is created per row. Orders from a year other than the current one also show the year.
+        String datePattern=isCurrentYear(edate)?"MM月dd日HH时":"yyyy年MM月dd日HH时";
+        SimpleDateFormat eDateFormat=new SimpleDateFormat(datePattern, Locale.getDefault());
         String eDate=eDateFormat.format(edate);
 
         tv_ordertime.setText("时间："+eDate);
@@ -71,4 +72,10 @@
         });
 
     }
+
+    // Compares the calendar year of the given date with the current year in the default time zone.
+    private static boolean isCurrentYear(Date date){
+        SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy", Locale.getDefault());
+        return yearFormat.format(date).equals(yearFormat.format(new Date()));
+    }
 }
